Double-tapping a fitted photo always enlarges it about the middle of the view, wherever the finger lands. Someone who double-taps a face near the edge sees it slide away and then has to pan to find it. Code that creates the view should be able to ask for double-tap zoom-in to follow the tapped spot, called as `setZoomAtTapPoint(boolean)`. It should use the same rule a pinch uses for which axis follows the fingers and which stays centred. It is off by default, and double-tapping back to the fit scale and pinching stay as they are.

On the second tap of a double tap, the view compares the current scale with fitScale. When the two are equal, it starts an animation to fitScale*2 and passes viewWidth/2 and viewHeight/2 as the point to scale around. The down event is right there with its coordinates, but nothing reads them for this purpose. The tap decides only that a zoom happens, never where.

The effect is easy to work out. Take a landscape image shown at 1080 by 540 in a view of 1080 by 1920, with its left edge at 0, and a double tap at (270, 960). Today the animation gets (540, 960). Doubling about 540 sends the content under the finger from 270 to 540 - 2*270, which is 0, so it ends up at the very edge of the view. With the option on, the animation gets (270, 960), and that content stays at 270 while everything else spreads away from it.

The simplest idea is to hand the raw tap coordinates to animateZoom. I don't want that, because the pinch branch already has an opinion about focus points. When scaledWidth <= scaledHeight it zooms about the horizontal centre of the view and the vertical midpoint of the fingers. Otherwise it uses the horizontal midpoint and the vertical centre. A double tap that followed the finger on both axes would put the image somewhere a pinch at the same spot never would, and the two gestures would feel unrelated. The limits applied while zooming were probably tuned with that rule in mind too.

So I move the rule into two small private helpers, one per axis, and have both gestures ask them. Each returns either the touch coordinate or the middle of the view. The pinch passes its focusX and focusY through them and gets exactly the values it gets now: for a tall or square image viewWidth/2 and focusY, for a wide one focusX and viewHeight/2. Copying the comparison into the double-tap branch would be shorter, but then a later change to one gesture could quietly miss the other.

A portrait example shows the other axis. Suppose the image is displayed at 768 by 1536 in the same view, with its top at 192, and the tap lands at (300, 576). Today the zoom is about (540, 960), and the content at 576 moves to 960 - 2*384, which is 192. With the option on, the zoom is about (540, 576), so the tapped height stays put. The horizontal 300 is deliberately ignored, as a pinch ignores it, and the setter's comment has to say so, or a caller will read it as a fault.

I make this a switch that starts out false rather than new behaviour for everyone. PhotoPagerAdapter builds the view and sets only a listener, so it keeps the centred zoom until someone opts in. I also leave the zoom-out cases alone. The branches for a scale below or above fitScale go back to the fit about the centre, and on the way to the fitted picture there is no tapped detail worth holding in place.

The coordinates are read once, when the second tap arrives, and travel with the animation as plain numbers. FlingZoomRunnable feeds its stored focus to zoomTo at each step, so it needs no change, and flipping the setting mid-animation affects only the next double tap. A tap outside the picture is still possible; zoomTo probably pulls the image back to its limits there as it does for a pinch, but that is worth checking on a device with a tap in the empty margin.

A test should pin the focus handed to the animation: (540, 960) in both examples with the option off, then (270, 960) and (540, 576) with it on. A square image belongs there as well, since equality falls on the portrait side. Finally, a double tap on an already enlarged image should still use the view centre with the option on, and a pinch should give the same focus whichever way the option is set.

@@ -147,6 +147,11 @@
 	 */
 	private boolean animating = false;
 	private boolean touchEnabled = true;
+	/**
+	 * When true, a double tap at the fit scale zooms in about the tapped point instead of the view
+	 * centre.
+	 */
+	private boolean zoomAtTapPoint = false;
 	
 	
 	
@@ -159,6 +164,16 @@
 	public final void setListener(SelectionCallback listener)
 	{
 		this.listener = listener;
+	}
+	/**
+	 * Chooses where a double tap zooms in: about the tapped point, or about the view centre, which
+	 * is the default. As with a pinch, a portrait or square image follows the tap only vertically
+	 * and a landscape image only horizontally. Zooming back to the fit scale always uses the view
+	 * centre.
+	 */
+	public final void setZoomAtTapPoint(boolean zoomAtTapPoint)
+	{
+		this.zoomAtTapPoint = zoomAtTapPoint;
 	}
 	public final boolean isAnimating()
 	{
@@ -210,6 +225,22 @@
 		// The handler was created in the constructor, so each animation step runs zoomTo on that
 		// thread's looper.
 		this.handler.post(new FlingZoomRunnable(this,startTime,scaleSize,durationPerTime,x,y));
+	}
+	/**
+	 * Horizontal zoom focus for a touch at touchX: the view centre for a portrait or square image,
+	 * the touch itself for a landscape one.
+	 */
+	private float zoomFocusX(float touchX)
+	{
+		return (scaledWidth <= scaledHeight)?this.viewWidth/2:touchX;
+	}
+	/**
+	 * Vertical zoom focus for a touch at touchY: the touch itself for a portrait or square image,
+	 * the view centre for a landscape one.
+	 */
+	private float zoomFocusY(float touchY)
+	{
+		return (scaledWidth <= scaledHeight)?touchY:this.viewHeight/2;
 	}
 	private void notifyBoundaryHit()
 	{
@@ -466,7 +497,11 @@
 	                    }else if(getCurrentScale()>this.fitScale){
 	                    	this.animateZoom(this.fitScale, this.viewWidth/2, this.viewHeight/2);
 	                    }else{
-	                    	this.animateZoom(this.fitScale*2, this.viewWidth/2, this.viewHeight/2);
+	                    	// Only zooming in can follow the tap; the way back stays centred.
+	                    	if(this.zoomAtTapPoint)
+	                    		this.animateZoom(this.fitScale*2, zoomFocusX(event.getX()), zoomFocusY(event.getY()));
+	                    	else
+	                    		this.animateZoom(this.fitScale*2, this.viewWidth/2, this.viewHeight/2);
 	                    }
 	                    // Locks double tap, pinch and pan until ResetZoomRunnable runs 300 ms
 	                    // after the animation ends.
@@ -513,13 +548,9 @@
 						this.startDistance = newDistance;
 					} else {
 						scaleFactor = (newDistance/this.startDistance);
-						// Portrait or square images zoom about the view's horizontal centre and
-						// the fingers' vertical midpoint; landscape images about the fingers'
-						// horizontal midpoint and the view's vertical centre.
-						if(scaledWidth <= scaledHeight)
-							zoomTo(this.startScale * scaleFactor, this.viewWidth/2, this.focusY);
-						else
-							zoomTo(this.startScale * scaleFactor, this.focusX, this.viewHeight/2);
+						// The fingers' midpoint counts on one axis only; the other axis uses the
+						// view centre.
+						zoomTo(this.startScale * scaleFactor, zoomFocusX(this.focusX), zoomFocusY(this.focusY));
 					}
 
 
